Asking which onboarding prompt a user would get also changes what is stored: each saves key that has not been shown is written as pending by the question itself. A screen that only wants to know the answer therefore alters the state, and the pending state that gets stored can never be read back. Callers should be able to ask the same question without anything being written, and to read the stored state of a key as not shown, pending or shown. Calls made the way they are today must keep their results and their writes.

The class mixes a question with a write. `shouldShowOnBoardingFor` decides whether a prompt is due, and whenever it is due it also puts `Pending` under the same key. `computeSavesOnBoardingState` asks about both saves keys through that method, and `observeOnBoardingState` goes through `computeSavesOnBoardingState` for a returning user. So no route to the answer leaves the preferences alone, except when the user is new or the prompt is already settled.

The second gap is that `Pending` is never really consumed. The only comparison made on the stored code is against `OnBoardingStates.Shown.value`, so a 0 and a 1 lead to the same result. The class records that a prompt has been asked about, yet a caller who wants to tell a first query from a repeated one has to know the preference key and the integer codes. That knowledge belongs here, next to the enum that defines the codes.

The write matters most in `computeSavesOnBoardingState`. Both keys are queried before either result is tested, so the saves key can become `Pending` even though the universal variant is the one returned. For the landing flow that is existing behaviour and I leave it alone. For a caller that merely wants to know what would come up, it means two keys can change for a prompt that nobody has displayed.

I want one optional parameter, `recordPending`, defaulting to true, on the three methods that form this chain. Each method passes it down by name, and only `shouldShowOnBoardingFor` acts on it, in the condition guarding the `putInt`. The decision and the write stay in one place, so the read-only answer cannot drift from the normal one. `LandingViewModel` calls `observeOnBoardingState()` with no argument, and that call still compiles and still records.

The obvious alternative is a separate preview method that repeats the checks without the write. I reject it because it would need its own copy of the landing rule for the saves key and of the priority between the two prompts, and a later change to either rule could easily miss the copy. Another option is to remove the write from the query altogether and have callers record `Pending` explicitly. That is cleaner in principle, but it changes what every existing call does, and this change should not do that.

For reading the state I add `getOnBoardingStateFor(key)`, which returns an `OnBoardingStates` value instead of an integer. It needs a way from the stored code back to the enum, so the enum gets a companion function, `fromValue`. `shouldShowOnBoardingFor` can then compare enum values through the same reader, which leaves one place that interprets the stored integer. The codes 0, 1 and 2 stay as they are, because preferences already saved on devices depend on them.

A code that matches no state needs a deliberate answer. Suppose a key holds 7. Under the present lines 7 is not equal to 2, so `hasSeen` is false, the prompt is due and the key is overwritten with 1. If `fromValue` threw an exception, or fell back to `Shown`, that result would change. Falling back to `NotShown` keeps `hasSeen` false, so a default call still overwrites the key with 1, while a call with `recordPending = false` leaves the 7 where it is.

Take a returning user with neither saves key written and the landing flag unset. Today `observeOnBoardingState()` gives `UniversalSavesPromptVariant`, and afterwards both keys hold 1. The same call gives the same variant and the same two writes after the change. With `recordPending = false` the variant is again `UniversalSavesPromptVariant`, but both keys stay unwritten, and `getOnBoardingStateFor` reports `NotShown` for each of them. A later default call then finds exactly what it would have found without the preview.

Now take a universal key that already holds 2, with the saves key at 1 and the landing flag still unset. `hasSeen` is true for the universal key, so that prompt is not due and nothing is written to it in either mode. For the saves key `hasSeen` is false. The present lines put 1 over the existing 1, and the default call keeps doing so, whereas the read-only call skips that write. Both modes reach the same variant, because the flag plays no part in computing `hasSeen`.

The stored state and the question of whether a prompt is due are not the same thing, and the comments have to say so. Once the landing has been shown, the saves key is answered with false before its code is considered, so it may still read as `NotShown` or `Pending`. Likewise, `Pending` on the saves key does not prove that the saves prompt was on screen, since the universal prompt may have won. I document the reader as returning only what is stored and point to `shouldShowOnBoardingFor` for the decision.

Several existing comments become incomplete and need mending along with the code. The file header says that a key goes to pending when it is queried, and the comment on `computeSavesOnBoardingState` describes the double write without exception. The inline comment above the `Pending` write also needs the new condition. For `observeOnBoardingState`, the remark about work running at call time still holds, because the variant is computed before `Single.just` wraps it, in either mode.

Tests should pin the default path first: with both keys unwritten, a call without arguments returns the universal variant and leaves both keys at 1. The same setup with `recordPending = false` should return the same variant and see no `putInt` at all. I would also run both modes over the codes 0, 1, 2 and an unknown one and require equal answers, with `getOnBoardingStateFor` giving `NotShown`, `Pending`, `Shown` and `NotShown` respectively on fresh preferences. One last case should set the landing flag and check that the saves key is refused in both modes.

@@ -2,8 +2,9 @@
  * Chooses which onboarding prompt to show from flags kept in shared preferences. A user with no
  * stored viewed version gets the new-user variant. For everyone else the saves prompts are
  * checked, and the universal one takes priority. Each saves key goes from not shown to pending
- * when it is queried and to shown when it is marked. The onboarding keeps appearing until the
- * matching mark method writes Shown.
+ * when it is queried and to shown when it is marked. A query made with recordPending = false
+ * gives the same answer but leaves the stored state alone. The onboarding keeps appearing until
+ * the matching mark method writes Shown.
  */
 package com.fenbevex.android.foodnetwork.repositories
 
@@ -30,6 +31,16 @@
         NotShown(0),
         Pending(1),
         Shown(2);
+
+        companion object {
+            /**
+             * Maps a stored code back to its state. A code that matches no state reads as
+             * NotShown, so the prompt behind it is still offered.
+             */
+            fun fromValue(value: Int): OnBoardingStates {
+                return values().firstOrNull { it.value == value } ?: NotShown
+            }
+        }
     }
 
     sealed class OnBoardingVariant {
@@ -43,12 +54,14 @@
      * Example: with no viewed version the result is NewUserVariant; with a stored version,
      * computeSavesOnBoardingState picks the universal, saves or no-prompt variant. Single.just
      * means the work runs at call time, not at subscription.
+     *
+     * Pass recordPending = false to learn the variant without marking any key as Pending.
      */
-    fun observeOnBoardingState(): Single<OnBoardingVariant> {
+    fun observeOnBoardingState(recordPending: Boolean = true): Single<OnBoardingVariant> {
         val currentVariant = getStoredOnBoardingState()
 
         if (currentVariant == OnBoardingVariant.NoPromptVariant) {
-            return Single.just(computeSavesOnBoardingState())
+            return Single.just(computeSavesOnBoardingState(recordPending = recordPending))
         }
 
         return Single.just(currentVariant)
@@ -68,12 +81,17 @@
 
     /**
      * Both keys are queried before either is tested, so both can be marked Pending as a side
-     * effect even when the universal variant wins.
+     * effect even when the universal variant wins. With recordPending = false neither key is
+     * written and the chosen variant is the same.
      */
-    fun computeSavesOnBoardingState(): OnBoardingVariant {
-        val isSavesOnBoardingPendingOrNotShown = shouldShowOnBoardingFor("KEY_SAVES_SHOW_ONBOARDING")
+    fun computeSavesOnBoardingState(recordPending: Boolean = true): OnBoardingVariant {
+        val isSavesOnBoardingPendingOrNotShown = shouldShowOnBoardingFor(
+            "KEY_SAVES_SHOW_ONBOARDING",
+            recordPending = recordPending
+        )
         val isUniversalSavesOnBoardingPendingOrNotShown = shouldShowOnBoardingFor(
-            "KEY_UNIVERSAL_SAVES_SHOW_ONBOARDING"
+            "KEY_UNIVERSAL_SAVES_SHOW_ONBOARDING",
+            recordPending = recordPending
         )
 
         if (isUniversalSavesOnBoardingPendingOrNotShown) {
@@ -92,6 +110,17 @@
      */
     fun saveViewedVersion(version: String) {
         preferences.putString("ON_BOARDING_VIEWED_VERSION", version)
+    }
+
+    /**
+     * Reads the stored state of a saves key and writes nothing. This is only what is stored: the
+     * saves key can read as NotShown or Pending although the landing was shown, and it can be
+     * Pending because the universal prompt won. Use shouldShowOnBoardingFor to decide whether a
+     * prompt is due.
+     */
+    fun getOnBoardingStateFor(key: String): OnBoardingStates {
+        val storedValue = preferences.getInt(key, OnBoardingStates.NotShown.value)
+        return OnBoardingStates.fromValue(storedValue)
     }
 
     fun markSavesOnBoardingShown() {
@@ -117,8 +146,11 @@
     /**
      * Returns true unless the key is stored as Shown. The saves key returns false early once the
      * landing is shown, and in that case nothing is written.
+     *
+     * A key that is still due is marked Pending, unless recordPending is false. The result does
+     * not depend on recordPending.
      */
-    fun shouldShowOnBoardingFor(key: String): Boolean {
+    fun shouldShowOnBoardingFor(key: String, recordPending: Boolean = true): Boolean {
         val wasOnBoardingLandingShown =
             preferences.getBoolean("KEY_ON_BOARDING_LANDING_SHOWED")
 
@@ -128,11 +160,11 @@
 
         // Example: a stored 1 (Pending) gives hasSeen false, so the result is true again; only a
         // stored 2 ends it.
-        val hasSeen = preferences.getInt(key, OnBoardingStates.NotShown.value) ==
-                OnBoardingStates.Shown.value
+        val hasSeen = getOnBoardingStateFor(key) == OnBoardingStates.Shown
 
-        // An onboarding that has not been shown yet is marked as pending
-        if (!hasSeen) {
+        // An onboarding that has not been shown yet is marked as pending, unless the caller
+        // only wants the answer
+        if (!hasSeen && recordPending) {
             preferences.putInt(key, OnBoardingStates.Pending.value)
         }
 
